The tables that version 8 introduced (tb_overlay, tb_overlay_projeto and tb_texto_projeto) are written out by hand in several places: in onCreate, in the version 8 upgrade step, and, for the text table, in onDowngrade. Any later change to one copy can silently drift from the others, although fresh installs and upgraded installs must end with the same columns. The version 8 step also aborts and rolls back when one of these tables already exists. That leaves the database stuck below version 11 and failing on every open. Each of these tables should have a single definition, and creating it should tolerate the table already being there.

Three tables first appear at schema version 8. onCreate builds tb_overlay, tb_overlay_projeto and tb_texto_projeto inline with string concatenation. The oldVersion < 8 block in onUpgrade writes the same three statements out again. The newVersion < 8 branch of onDowngrade holds a third copy of the tb_texto_projeto statement. As far as I can compare them now, the copies agree, even down to the doubled "NOT NULL NOT NULL" on x and y. That agreement depends on nobody forgetting a copy. The class comment requires that onCreate and the sum of the upgrade steps produce the same tables and columns, and the current layout gives that requirement nothing to lean on.

The second problem is stated in the code's own comment above the < 8 step. The three CREATE TABLE statements that follow the tb_audio rebuild have no IF NOT EXISTS. If a database below version 8 already contains any of those tables, execSQL throws inside the transaction that SQLiteOpenHelper opens, the whole upgrade rolls back, and the stored version stays where it was. On the next getWritableDatabase call the same thing happens again. So the database does not just miss one upgrade. It cannot be opened at all until someone clears the app data. Every activity that calls DatabaseHelper.init and then reads through a DAO would hit that exception.

I want each of these three table definitions to exist once, as a private static final String on the class, and I want the statement to read CREATE TABLE IF NOT EXISTS. onCreate, the < 8 step and onDowngrade then all pass the same constant to db.execSQL. The constants live right after the instance field. The comments that sat next to the inline statements in onCreate move along with them: the note that tipo_overlay selects the Overlay factory in OverlayDao, and the note that id_overlay in tb_overlay_projeto has no NOT NULL constraint.

The code could take another route: private methods such as a createOverlayTables(db) that run all three statements together. I prefer one constant per table because onDowngrade only needs tb_texto_projeto, not the overlay tables. It actually drops those right afterwards. A single method would either force onDowngrade to create tables it is about to drop, or need a second method for the text table alone. Per-table constants also keep each call site a plain db.execSQL, which is exactly how the rest of the file talks to SQLite.

I also considered adding IF NOT EXISTS only in the upgrade step and leaving onCreate's copies literal. That fixes the rollback but keeps the duplication, which is the part most likely to cause trouble later. Putting IF NOT EXISTS in the shared constant costs nothing in onCreate. onCreate only runs for a brand-new database file, where none of the tables exist yet, so the clause never changes the outcome there.

Take a fresh install as the first example. Today onCreate runs the three literal statements and ends with tb_overlay holding seventeen columns, from id_overlay to versao. tb_overlay_projeto gets ten columns with foreign keys to tb_overlay and tb_projeto, and tb_texto_projeto gets fifteen columns with a foreign key to tb_projeto. With the constants, onCreate runs the same column text in the same order, so the resulting tables are identical. The tables around them, tb_projeto, tb_ponto and tb_audio, are untouched and still created inline.

The second example is a database stored at version 7 that, for whatever reason, already contains tb_overlay. Today the < 8 step drops and recreates tb_audio, then the CREATE TABLE tb_overlay statement throws because the table already exists. Everything rolls back, including the tb_audio rebuild, and the version stays 7. With the new statements, the tb_overlay creation is a no-op. tb_overlay_projeto and tb_texto_projeto are created, the < 9, < 10 and < 11 steps add user_uid, cloudId and cloudSynchronized to tb_projeto, and the database ends at version 11.

There is a trade-off in that second case. IF NOT EXISTS keeps whatever table is already there, even if its columns differ from the definition. A DAO that later asks for a column the old table lacks would fail on that query. I still think this is the better failure. It stays local to the overlay feature, while today's failure makes the whole database unopenable and takes every other feature down with it. I am not adding column checks or table rebuilds for these tables, because that would mean guessing at layouts the code never created.

onDowngrade needs a closer look. Its branch is guarded by newVersion < 8, and newVersion is the version the helper was constructed with, which the constructor fixes at 11. So the branch never runs today. I still switch it to the shared constant. If it ever did run, the old statement would have failed immediately, because tb_texto_projeto exists in every database at version 8 or above. With IF NOT EXISTS it becomes a no-op in that situation. The drops of tb_overlay_projeto, tb_overlay and tb_audio after it are unchanged. The comment above it says the method "recreates" tb_texto_projeto, which would no longer be accurate, so it will say the table is created when missing.

Two comments become false and need rewriting. The comment before the < 8 block says the three statements lack IF NOT EXISTS and that an existing table rolls back the upgrade. It will instead say that the three tables are created only if missing and that the upgrade carries on. In onCreate, the comment "Same columns as the tables created in onDowngrade and in the oldVersion < 8 step" goes away, because the shared constant now makes that true by construction. One short comment will say that the three version-8 tables come from the same definitions the upgrade uses. The comments about tb_audio being rebuilt in the < 5, < 7 and < 8 steps stay as they are, because I am leaving tb_audio alone. Its < 7 and < 8 steps drop it first, so it cannot hit the already-exists failure.

Nothing a caller sees changes. getInstance and init keep their signatures and behavior, and the activities that call DatabaseHelper.init(this) followed by DatabaseHelper.getInstance(), and the DAOs that call DatabaseHelper.getInstance(), still get the same single helper. The database name "Eltara" and version 11 stay the same, so installed databases are not upgraded again. Table and column names stay byte for byte the same, so OverlayDao and the other readers see the same schema.

Ordering inside the < 8 step still matters and is kept. tb_overlay is created before tb_overlay_projeto, whose foreign key references it, and tb_audio is still rebuilt before either. The onCreate order stays the same too: tb_projeto, tb_ponto, tb_audio, then the three constants in the same sequence as before.

For tests, DatabaseHelperTest already calls DatabaseHelper.init(context) under Robolectric, so it can open real SQLite files. One case should compare PRAGMA table_info for tb_overlay, tb_overlay_projeto and tb_texto_projeto between a fresh onCreate and an upgrade that calls onUpgrade(db, 7, 11) on a version-7 schema. The column names, types and notnull flags should match. A second case should create tb_overlay in a version-7 database before running the upgrade and assert that the upgrade completes, that tb_texto_projeto exists, and that tb_projeto has the cloudSynchronized column. A third could call onCreate on a database that already holds tb_texto_projeto and check that it does not throw on that table.

@@ -23,6 +23,64 @@
      * Set once by init and never replaced. Each DAO captures it when that DAO is first created.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Single definition of tb_overlay, shared by onCreate and the oldVersion < 8 step. The
+     * tipo_overlay value decides which Overlay factory OverlayDao calls when it reads a row.
+     * IF NOT EXISTS leaves an existing table as it is instead of failing.
+     */
+    private static final String CREATE_TB_OVERLAY = "CREATE TABLE IF NOT EXISTS tb_overlay(id_overlay INTEGER PRIMARY KEY,"
+            + "tipo_overlay INTEGER NOT NULL,"
+            + "codigo TEXT NOT NULL,"
+            + "titulo TEXT NOT NULL,"
+            + "width REAL NOT NULL,"
+            + "height REAL NOT NULL,"
+            + "chromaKey TEXT,"
+            + "semelhanca_chromaKey REAL,"
+            + "mistura_chromaKey REAL,"
+            + "max_alpha REAL,"
+            + "uriCapa TEXT NOT NULL,"
+            + "uriPreview TEXT,"
+            + "uriOverlay TEXT,"
+            + "tempo INTEGER,"
+            + "fps INTEGER,"
+            + "plano INTEGER NOT NULL,"
+            + "versao INTEGER NOT NULL)";
+
+    /**
+     * Single definition of tb_overlay_projeto, shared by onCreate and the oldVersion < 8 step.
+     * id_overlay has no NOT NULL constraint, so a row may reference no tb_overlay row.
+     */
+    private static final String CREATE_TB_OVERLAY_PROJETO = "CREATE TABLE IF NOT EXISTS tb_overlay_projeto(id_overlay_projeto INTEGER PRIMARY KEY,"
+            + "id_projeto INTEGER NOT NULL,"
+            + "x REAL NOT NULL NOT NULL,"
+            + "y REAL NOT NULL NOT NULL,"
+            + "rotacao REAL NOT NULL,"
+            + "newWidth REAL NOT NULL,"
+            + "newHeight REAL NOT NULL,"
+            + "alpha REAL NOT NULL,"
+            + "id_overlay INTEGER,"
+            + "ordem INTEGER, FOREIGN KEY(id_overlay) REFERENCES tb_overlay(id_overlay), FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))";
+
+    /**
+     * Single definition of tb_texto_projeto, shared by onCreate, onDowngrade and the
+     * oldVersion < 8 step.
+     */
+    private static final String CREATE_TB_TEXTO_PROJETO = "CREATE TABLE IF NOT EXISTS tb_texto_projeto(id_texto_projeto INTEGER PRIMARY KEY,"
+            + "id_projeto INTEGER NOT NULL,"
+            + "x REAL NOT NULL NOT NULL,"
+            + "y REAL NOT NULL NOT NULL,"
+            + "rotacao REAL NOT NULL,"
+            + "newWidth REAL NOT NULL,"
+            + "newHeight REAL NOT NULL,"
+            + "alpha REAL NOT NULL,"
+            + "texto TEXT,"
+            + "fonte TEXT,"
+            + "tamanhoTexto INTEGER,"
+            + "corTexto TEXT,"
+            + "corFundo TEXT,"
+            + "uriImagem TEXT,"
+            + "ordem INTEGER, FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))";
 
     private DatabaseHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
@@ -103,57 +161,11 @@
                 + "versao INTEGER NOT NULL)"
         );
 
-        // The tipo_overlay value decides which Overlay factory OverlayDao calls when it reads a
-        // row.
-        db.execSQL("CREATE TABLE tb_overlay(id_overlay INTEGER PRIMARY KEY,"
-                + "tipo_overlay INTEGER NOT NULL,"
-                + "codigo TEXT NOT NULL,"
-                + "titulo TEXT NOT NULL,"
-                + "width REAL NOT NULL,"
-                + "height REAL NOT NULL,"
-                + "chromaKey TEXT,"
-                + "semelhanca_chromaKey REAL,"
-                + "mistura_chromaKey REAL,"
-                + "max_alpha REAL,"
-                + "uriCapa TEXT NOT NULL,"
-                + "uriPreview TEXT,"
-                + "uriOverlay TEXT,"
-                + "tempo INTEGER,"
-                + "fps INTEGER,"
-                + "plano INTEGER NOT NULL,"
-                + "versao INTEGER NOT NULL)"
-        );
-
-        // id_overlay has no NOT NULL constraint, so a row may reference no tb_overlay row.
-        db.execSQL("CREATE TABLE tb_overlay_projeto(id_overlay_projeto INTEGER PRIMARY KEY,"
-                + "id_projeto INTEGER NOT NULL,"
-                + "x REAL NOT NULL NOT NULL,"
-                + "y REAL NOT NULL NOT NULL,"
-                + "rotacao REAL NOT NULL,"
-                + "newWidth REAL NOT NULL,"
-                + "newHeight REAL NOT NULL,"
-                + "alpha REAL NOT NULL,"
-                + "id_overlay INTEGER,"
-                + "ordem INTEGER, FOREIGN KEY(id_overlay) REFERENCES tb_overlay(id_overlay), FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))"
-        );
-
-        // Same columns as the tables created in onDowngrade and in the oldVersion < 8 step.
-        db.execSQL("CREATE TABLE tb_texto_projeto(id_texto_projeto INTEGER PRIMARY KEY,"
-                + "id_projeto INTEGER NOT NULL,"
-                + "x REAL NOT NULL NOT NULL,"
-                + "y REAL NOT NULL NOT NULL,"
-                + "rotacao REAL NOT NULL,"
-                + "newWidth REAL NOT NULL,"
-                + "newHeight REAL NOT NULL,"
-                + "alpha REAL NOT NULL,"
-                + "texto TEXT,"
-                + "fonte TEXT,"
-                + "tamanhoTexto INTEGER,"
-                + "corTexto TEXT,"
-                + "corFundo TEXT,"
-                + "uriImagem TEXT,"
-                + "ordem INTEGER, FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))"
-        );
+        // The three tables introduced at version 8 come from the same definitions the
+        // oldVersion < 8 step uses, so new and upgraded databases get identical columns.
+        db.execSQL(CREATE_TB_OVERLAY);
+        db.execSQL(CREATE_TB_OVERLAY_PROJETO);
+        db.execSQL(CREATE_TB_TEXTO_PROJETO);
 
     }
 
@@ -163,25 +175,10 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreates tb_texto_projeto first, then drops the two overlay tables and tb_audio. DROP
-        // TABLE IF EXISTS makes each drop a no-op when the table is absent.
+        // Creates tb_texto_projeto when it is missing, then drops the two overlay tables and
+        // tb_audio. DROP TABLE IF EXISTS makes each drop a no-op when the table is absent.
         if (newVersion < 8) {
-            db.execSQL("CREATE TABLE tb_texto_projeto(id_texto_projeto INTEGER PRIMARY KEY,"
-                    + "id_projeto INTEGER NOT NULL,"
-                    + "x REAL NOT NULL NOT NULL,"
-                    + "y REAL NOT NULL NOT NULL,"
-                    + "rotacao REAL NOT NULL,"
-                    + "newWidth REAL NOT NULL,"
-                    + "newHeight REAL NOT NULL,"
-                    + "alpha REAL NOT NULL,"
-                    + "texto TEXT,"
-                    + "fonte TEXT,"
-                    + "tamanhoTexto INTEGER,"
-                    + "corTexto TEXT,"
-                    + "corFundo TEXT,"
-                    + "uriImagem TEXT,"
-                    + "ordem INTEGER, FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))"
-            );
+            db.execSQL(CREATE_TB_TEXTO_PROJETO);
 
 
             db.execSQL("DROP TABLE IF EXISTS tb_overlay_projeto");
@@ -252,9 +249,9 @@
             );
         }
 
-        // The three CREATE TABLE statements after tb_audio have no IF NOT EXISTS. If any of those
-        // tables already exists in a database below version 8, its statement fails and the upgrade
-        // rolls back.
+        // tb_overlay, tb_overlay_projeto and tb_texto_projeto are created with IF NOT EXISTS, so a
+        // database below version 8 that already holds any of them keeps that table as it is and
+        // the upgrade carries on instead of rolling back.
         if (oldVersion < 8) {
             db.execSQL("DROP TABLE IF EXISTS tb_audio");
             db.execSQL("CREATE TABLE tb_audio(id INTEGER PRIMARY KEY,"
@@ -268,54 +265,9 @@
                     + "versao INTEGER NOT NULL)"
             );
 
-            db.execSQL("CREATE TABLE tb_overlay(id_overlay INTEGER PRIMARY KEY,"
-                    + "tipo_overlay INTEGER NOT NULL,"
-                    + "codigo TEXT NOT NULL,"
-                    + "titulo TEXT NOT NULL,"
-                    + "width REAL NOT NULL,"
-                    + "height REAL NOT NULL,"
-                    + "chromaKey TEXT,"
-                    + "semelhanca_chromaKey REAL,"
-                    + "mistura_chromaKey REAL,"
-                    + "max_alpha REAL,"
-                    + "uriCapa TEXT NOT NULL,"
-                    + "uriPreview TEXT,"
-                    + "uriOverlay TEXT,"
-                    + "tempo INTEGER,"
-                    + "fps INTEGER,"
-                    + "plano INTEGER NOT NULL,"
-                    + "versao INTEGER NOT NULL)"
-            );
-
-            db.execSQL("CREATE TABLE tb_overlay_projeto(id_overlay_projeto INTEGER PRIMARY KEY,"
-                    + "id_projeto INTEGER NOT NULL,"
-                    + "x REAL NOT NULL NOT NULL,"
-                    + "y REAL NOT NULL NOT NULL,"
-                    + "rotacao REAL NOT NULL,"
-                    + "newWidth REAL NOT NULL,"
-                    + "newHeight REAL NOT NULL,"
-                    + "alpha REAL NOT NULL,"
-                    + "id_overlay INTEGER,"
-                    + "ordem INTEGER, FOREIGN KEY(id_overlay) REFERENCES tb_overlay(id_overlay), FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))"
-            );
-
-
-            db.execSQL("CREATE TABLE tb_texto_projeto(id_texto_projeto INTEGER PRIMARY KEY,"
-                    + "id_projeto INTEGER NOT NULL,"
-                    + "x REAL NOT NULL NOT NULL,"
-                    + "y REAL NOT NULL NOT NULL,"
-                    + "rotacao REAL NOT NULL,"
-                    + "newWidth REAL NOT NULL,"
-                    + "newHeight REAL NOT NULL,"
-                    + "alpha REAL NOT NULL,"
-                    + "texto TEXT,"
-                    + "fonte TEXT,"
-                    + "tamanhoTexto INTEGER,"
-                    + "corTexto TEXT,"
-                    + "corFundo TEXT,"
-                    + "uriImagem TEXT,"
-                    + "ordem INTEGER, FOREIGN KEY(id_projeto) REFERENCES tb_projeto(id))"
-            );
+            db.execSQL(CREATE_TB_OVERLAY);
+            db.execSQL(CREATE_TB_OVERLAY_PROJETO);
+            db.execSQL(CREATE_TB_TEXTO_PROJETO);
         }
 
         if (oldVersion < 9) {
